The home page's rotating banner moves to the next ad five seconds after the last one was selected, even if the user is in the middle of dragging it. A slow drag, or a drag held halfway to look at two ads, can have the page pulled away from under the finger. Rotation should hold for as long as the banner is being dragged. A full five-second wait should start once it is let go, whether or not the page changed. Ads that load during a drag must not restart rotation early. Otherwise, rotation should keep its current timing.

The banner's timer only knows about page selection. In the listener, `onPageSelected` drops the pending `mAdsChangeRunnable` and posts it again 5000 ms later, while `onPageScrollStateChanged` is empty. A drag that has not yet selected a page therefore leaves the old timer running. When it fires, the runnable calls `setCurrentItem` on a pager the user is still holding. The only hold in place is `isPause`, and that follows the fragment's lifecycle, not the user's finger.

Suppose a page is selected at 0 ms, so the advance is due at 5000. The user starts dragging at 4000 and is still holding at 5000. Under the present lines the advance fires at 5000, in the middle of the drag. Under the new lines the pending advance is dropped at 4000. If the user lets go at 7000 and no page selection follows, the next advance is due at 12000. If a new page is selected as the pager settles, `onPageSelected` restarts the wait from that moment, as it already does.

The pager already reports what I need through the empty callback, so I track `SCROLL_STATE_DRAGGING` there. A touch listener on the pager is the obvious alternative, but the banner pages probably take clicks themselves, and then the pager's own listener would miss the start of many gestures. Reusing `isPause` would be wrong too. It is public and belongs to `onPause` and `onResume`, so a resume could clear a hold that a drag had set. A separate private flag keeps the two reasons for waiting independent.

I end the hold on the first state that is not dragging, instead of waiting for idle. Settling starts as soon as the finger lifts, and the header could leave the screen before the pager reports idle, which would leave rotation stuck. The restart happens only if a drag was actually in progress, so the settling and idle states that follow an automatic advance do not push its timer back. A drag that returns to the same page probably brings no `onPageSelected`, which is why the release has to start the wait itself.

`setLoopAds` is the second way a timer can start. It posts the runnable every time it finds banner ads, so ads arriving at 4500 in the example above would queue an advance for 9500 even though the drag had cancelled the earlier one. It now skips that post while a drag is under way, and the release supplies it. Outside a drag I leave it as a plain post, without dropping the pending one first. Otherwise each refresh would delay an advance that was already due, and nobody is asking for that change in timing.

The remove-and-post pair already appears in both the listener and the runnable, and the release would make a third copy. I put it in one private method, `restartBannerWait`, which drops every pending copy and posts again only when no drag is in progress. The runnable keeps its try block around the call. The 5000 becomes a named constant, since the method and `setLoopAds` both need the same value.

Teardown needs care. If the view goes away during a drag, the touch is probably cancelled, and the pager may report settling after `onDestroyView` has already removed the runnable. With the flag still set, that report would post the runnable again for a dead view. Clearing the flag before `removeCallbacks` makes such a late report do nothing, and it also means the next view starts without a stale hold. `MartShowHomeFragment` calls `super.onDestroyView()`, so the home page gets this reset as well.

A test should drive the listener's states with a controlled main looper. It should check that no advance happens after five seconds of dragging, that one happens five seconds after release with no page selected, that `setLoopAds` during a drag queues nothing, and that a settling report after `onDestroyView` leaves the queue empty. I still have to check on a device that `CirclePageIndicator` passes scroll states on to the listener it is given.

@@ -77,6 +77,15 @@
     public boolean isPause = false;
 
     /**
+     * How long one banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True while the user is dragging the banner; no advance is queued until the drag ends.
+     */
+    private boolean mIsBannerDragging = false;
+
+    /**
      * Filled in TV_IDS order by createShortcutIcons, so label i, image i and shortcut ad i share
      * one index.
      */
@@ -188,8 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
-                mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+                restartBannerWait();
             }
 
             @Override
@@ -197,8 +205,17 @@
 
             }
 
+            // A drag holds the rotation; the first state after it starts a full wait, even when
+            // the banner falls back to the same page and no selection is reported.
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
+                } else if (mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    restartBannerWait();
+                }
             }
         });
 
@@ -427,8 +444,22 @@
                 mAdsViewPager.setLayoutParams(linearParams);
             }
             mLoopAdsAdapter.notifyDataSetChanged();
-            // Starts the five-second auto-advance loop that mAdsChangeRunnable then keeps alive.
-            mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+            // Starts the five-second auto-advance loop that mAdsChangeRunnable then keeps alive;
+            // during a drag the release starts it instead.
+            if (!mIsBannerDragging) {
+                mAdsChangeHandler.postDelayed(mAdsChangeRunnable, BANNER_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending advance and, unless the banner is being dragged, queues a single new one
+     * a full interval from now.
+     */
+    private void restartBannerWait() {
+        mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
+        if (!mIsBannerDragging) {
+            mAdsChangeHandler.postDelayed(mAdsChangeRunnable, BANNER_INTERVAL_MS);
         }
     }
 
@@ -591,10 +622,7 @@
                 mAdsViewPager.setCurrentItem(nIndex);
             }
             try {
-                // removeCallbacks drops every pending copy of this runnable, so at most one copy
-                // is left queued after it returns.
-                mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
-                mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+                restartBannerWait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -709,6 +737,8 @@
         }
 
         super.onDestroyView();
+        // Cleared first so a drag cancelled by the teardown cannot queue another advance.
+        mIsBannerDragging = false;
         mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
         if (mEventBusBean != null) {
             EventBus.getDefault().unregister(mEventBusBean);
